When a device creates a BACnet object with instance 0, the job adds no component and says nothing, so the object exists on the device but not in the station. Instance 0 objects should get their component, and a reply without a usable identifier should be reported as that entry's failure.

The job only builds a BBacnetObject when `returned` is non-null and its instance number is strictly greater than 0. BACnet instance numbers start at 0, so the bound is off by one: a perfectly good answer lands in the same bucket as no answer at all. That bucket has no handling, and the comment above the check admits as much: no component is added and nothing is logged. Since the create request has already gone out by then, the device is left holding an object that the station does not know about.

Take a reply with instance 0. Today `0 > 0` is false, the block is skipped and the loop goes on quietly. With the new check `0 < 0` is also false, so control reaches the else branch and the object is built and named. A reply with instance 5 reaches that same block before and after. A null reply, or one with instance -1, is dropped in silence today; it will raise a BacnetException instead.

Relaxing the bound to `>= 0` alone would cure the zero case, but an operator would still see nothing when the reply carries no identifier. I prefer to throw, because the class comment already promises that a BacnetException on one entry is logged and the loop moves on to the next. That keeps one failure path and doesn't stop the remaining entries. Turning the condition round also leaves the existing block as it is, under an else. The class comment speaks of an instance above zero, so it has to change along with the check.

BBacnetAwsDevice submits this job and hands back the result of the submit, and nothing about that call changes. A test should pin down replies of 0, 5, -1 and null: a component for the first two, a logged failure and no component for the others, with a good entry after a bad one still being processed. Whether the job's final state ought to reflect a failed entry is a separate question that I leave alone.

@@ -2,9 +2,10 @@
  * Creates BACnet objects on one remote device and adds a matching object component for each under
  * a chosen parent component. run parses matching lists of object identifiers and names from the
  * parameters and sends one create request per identifier. For each identifier the device returns
- * with an instance above zero, it builds a BBacnetObject, names it, and adds it under the parent
- * resolved from the parent ord. A BacnetException on one entry is logged and the loop moves on to
- * the next entry; any other exception ends the job.
+ * with an instance of zero or more, it builds a BBacnetObject, names it, and adds it under the
+ * parent resolved from the parent ord. A missing identifier or a negative instance raises a
+ * BacnetException for that entry. A BacnetException on one entry is logged and the loop moves on
+ * to the next entry; any other exception ends the job.
  */
 package com.tridium.bacnetAws.job;
 
@@ -86,9 +87,13 @@
                                                          oid, null);
           }
           
-          // A null result or an instance of 0 or less is skipped silently, with no component added
-          // and nothing logged.
-          if (returned != null && returned.getInstanceNumber() > 0)
+          // Instance 0 is a valid BACnet instance number. A null result or a negative instance
+          // leaves nothing to add under the parent, so the entry fails like a rejected create.
+          if (returned == null || returned.getInstanceNumber() < 0)
+          {
+            throw new BacnetException("Device returned no valid object id");
+          }
+          else
           {
             BBacnetObject bo = BBacnetObject.make(returned);    
             bo.setObjectName(name);
